The kitchen status pill in the navigation drawer carries more layout structure than its content needs. The icon sits inside a container that holds nothing else, and the gap before the label is an empty square element that needs a comment to explain it. The preview likewise repeats the same 10dp gap by hand after every sample row. Simplify the layout so that each spacing value is stated once and no element exists only to hold space or wrap a single child. The pill and its preview must look the same as today, and callers must not have to change.

The pill is a `Row` with two meaningful children, a 16dp `Icon` and a `Text`. Today the `Icon` is wrapped in a `Column`, and a `Spacer` with `Modifier.size(5.dp)` stands between that `Column` and the label. So the `Row` lays out three children to show two, and two comments are needed to explain why the extra pieces are there.

The `Column` contributes nothing. It has a single child, so `Arrangement.Top` and `Alignment.Start` have nothing to arrange, and `wrapContentSize(Alignment.Center)` only makes it as large as the icon. The `Row` already has `verticalAlignment = Alignment.CenterVertically`, which centers an `Icon` placed directly in it just as it centers the wrapper. I can therefore put the `Icon` straight into the `Row`, with its painter, size, content description and tint untouched.

The gap belongs in the arrangement of the `Row`. The important detail is that `Arrangement.spacedBy(5.dp)` on its own places the children at the start, whereas the present `Arrangement.Center` centers them. I need the overload that also takes an alignment, `Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)`, which keeps a fixed gap between neighbours and centers the group as a whole. Replacing the `Spacer` with start padding on the `Text` would also work, but it would tie the gap to one child, when it is really a property of the row.

Take a row with 300dp available inside its padding and a label that measures 100dp. Today the children take 16 + 5 + 100 = 121dp, which leaves 179dp, so the icon starts 89.5dp in and the label starts 110.5dp in. With the spaced arrangement, the icon and label take 116dp and the gap adds 5dp, so the total is again 121dp and both start at the same offsets. If rounding to whole pixels differs at all between the two arrangements, it can only be by a pixel.

A long label is the case most likely to go wrong. If only 200dp is available, the present `Row` measures the icon at 16dp and the spacer at 5dp, and offers the `Text` at most 179dp. A `Row` with a spaced arrangement also subtracts its spacing before it measures the next child, so the `Text` still gets at most 179dp and wraps at the same point. Row height does not change either, because the spacer is only 5dp tall and the icon beside it is 16dp. In right-to-left layouts both arrangements mirror, so the icon stays on the leading side of the label.

The preview has the same habit on the vertical axis: a 10dp `Spacer` follows each of the five samples. `Arrangement.spacedBy(10.dp)` on its `Column` covers the gaps between samples, but it adds nothing after the last one, while the present code does add 10dp there. To keep that space, I give the `Column` a bottom padding of 10dp. If each pill has height h, the content is 5h + 50dp tall today, from five spacers, and 5h + 40dp + 10dp afterwards, from four gaps and the padding. I considered driving the samples from a list, but the explicit calls show plainly how the composable is used.

With every `Spacer` gone and the icon's wrapper removed, the `Spacer` and `wrapContentSize` imports have no remaining use here, so they go as well. `Column` stays imported because the preview still uses it. The parameters of `NavMenuKitchenStatusItem` keep their names, order and types, so existing calls compile as they do now.

For verification, a screenshot comparison of the preview is the most useful check, since the goal is identical output. A layout test could also pin down that the label starts 5dp after the icon, that the pair is centered when the row has spare width, and that a label too long for the row still wraps without pushing out the icon.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,28 +47,18 @@
                 horizontal = PrismTheme.dimens.usageSpaceMedium,
                 vertical = PrismTheme.dimens.usageSpaceSmall
             ),
-        horizontalArrangement = Arrangement.Center,
+        // Keeps a 5dp gap between the icon and the label, and centers the two as a group.
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The icon sits in a content-sized Column, and the Row's CenterVertically alignment lines
-        // that Column up with the text's vertical center.
-        Column(
-            modifier = Modifier.wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // The tint recolors the painter with iconTintColor, so the color carries the status.
-            // Every status uses the same fixed content description.
-            Icon(
-                painter = mxImageValue.painter(),
-                modifier = Modifier.size(16.dp),
-                contentDescription = "Store Status",
-                tint = iconTintColor
-            )
-        }
-        // Inside a Row, this square spacer acts as a 5dp horizontal gap between the icon and the
-        // label.
-        Spacer(modifier = Modifier.size(5.dp))
+        // The tint recolors the painter with iconTintColor, so the color carries the status.
+        // Every status uses the same fixed content description.
+        Icon(
+            painter = mxImageValue.painter(),
+            modifier = Modifier.size(16.dp),
+            contentDescription = "Store Status",
+            tint = iconTintColor
+        )
 
         // Inverse text color is used so the label reads against the dark gray fill.
         Text(
@@ -86,8 +74,9 @@
 @Composable
 fun NavMenuKitchenStatusItemPreview(){
    Column(
-       modifier = Modifier,
-       verticalArrangement = Arrangement.Top,
+       // spacedBy only separates the rows, so the padding adds the 10dp below the last one.
+       modifier = Modifier.padding(bottom = 10.dp),
+       verticalArrangement = Arrangement.spacedBy(10.dp),
        horizontalAlignment = Alignment.Start,
    ){
        // The !! asserts that MxImageValue returned a non-null value. If it returned null, the
@@ -97,7 +86,6 @@
            iconTintColor = Color(0xFF1FA74F),
            mxImageValue = MxImageValue(iconResId = R.drawable.dot)!!
        )
-       Spacer(modifier = Modifier.size(10.dp))
 
        // This sample builds the icon from an image vector rather than a drawable resource, so the
        // preview shows both icon sources.
@@ -106,25 +94,20 @@
            iconTintColor = Color(0xFFD5A600),
            mxImageValue = MxImageValue(imageVector = Icons.Fill.Time24)!!
        )
-       Spacer(modifier = Modifier.size(10.dp))
        NavMenuKitchenStatusItem(
            statusText = "Marketplace paused for 9:58",
            iconTintColor = Color(0xFFD91400),
            mxImageValue = MxImageValue(iconResId = R.drawable.partial_paused)!!
        )
-       Spacer(modifier = Modifier.size(10.dp))
        NavMenuKitchenStatusItem(
            statusText = "All orders paused for 20:00",
            iconTintColor = Color(0xFFD91400),
            mxImageValue = MxImageValue(iconResId = R.drawable.paused_circle)!!
        )
-       Spacer(modifier = Modifier.size(10.dp))
        NavMenuKitchenStatusItem(
            statusText = "Closed. Opens at 11:45 AM",
            iconTintColor = Color(0xFF8B8B8B),
            mxImageValue = MxImageValue(iconResId = R.drawable.closed_outside_of_menu_hours)!!
        )
-       // This spacer also adds 10dp below the last row.
-       Spacer(modifier = Modifier.size(10.dp))
    }
 }
